Each special application list tab reloads the moment a company task changes, even when the user is looking at another tab or another screen. With the three status tabs alive, one change can send three requests, and several changes in a row repeat them for lists nobody is viewing. A tab that is on screen should still refresh immediately. A tab that is off screen should hold its refresh until the user next sees it, and should then refresh once, however many changes happened meanwhile. This saves needless traffic without ever leaving a viewed tab stale.

The observer that `initData` registers on `channel_fee_collection_company_task_change` has a single reaction: it calls `loadData()`. It never asks whether the fragment is in front of the user. `loadData()` then sends `mViewModel.getList(pageIndex, it)` whenever a status is set, so every event that reaches the fragment becomes a request.

That matters because this fragment does not live alone. The activity that hosts it creates three instances, with statuses "0", "1" and "2", and each instance registers its own observer. Suppose all three are set up, the "0" tab is in front and one task changes. Under the present lines this gives three `getList` calls, one per status, although only the "0" list can be seen. With the new lines the "0" tab calls `getList` immediately and the other two only record that they owe a reload.

Repeated changes show the same waste within one tab. Take the "1" tab off screen with `pageIndex` at 2, and let two events arrive. Today that sends `getList(2, "1")` twice. With the new lines both events set `reloadPending` to true, which is the same as setting it once, and a single `getList(2, "1")` goes out when the tab is shown. A boolean is enough here, because the event payload is ignored and there is nothing to gain from counting or queueing events.

A smaller option would be to observe only while the fragment is resumed. I reject it because a change that happens while the tab is away could then be missed altogether, and the user would return to a stale list. Reloading on every `onResume` is also simple, but it would send a request each time the user comes back, even when nothing changed. Remembering the missed change keeps the observer as it is and ties each delayed request to a real event.

The harder question is what "on screen" means. `isResumed` alone answers it for pagers that resume only the current page. Older pager behaviour keeps neighbouring pages resumed and reports the selection through `setUserVisibleHint`, and tabs that are switched with show and hide report it through `onHiddenChanged`. Which of these the host uses still has to be checked, so `isOnScreen()` combines all three conditions: resumed, not hidden, and the visibility hint true. The hint defaults to true and a fragment starts out not hidden, so a mechanism that the host does not use never blocks a reload. The hint is deprecated, which is why the two places that touch it suppress the warning.

Each of those signals can be the last one to turn true, so each callback has to try the waiting reload. `onResume`, `setUserVisibleHint` and `onHiddenChanged` therefore call super first and then `reloadIfPending()`, which does nothing unless a reload is owed and the tab really is on screen. A pager may call `setUserVisibleHint(true)` before the fragment is resumed; in that case `isResumed` is false, the pending mark stays, and `onResume` picks it up. A call with false, or with `hidden` true, fails the check and also leaves the mark alone.

I clear the mark inside `loadData()` rather than in `reloadIfPending()`. The base class probably starts the first load itself, and it may also load when a page becomes visible. Since super runs first in every callback, such a load already clears the mark and no second request follows. It also covers a tab that hears about a change before its first load. When the status is null, `loadData()` still sends nothing, and the mark is cleared because there is nothing to fetch.

Some behaviour stays and some shifts slightly. A reload still passes whatever `pageIndex` holds, whether it runs at once or later; how paging should react to a task change is a separate question. If the change happens on a screen that covers the list, the request now starts when the user returns, so the old rows may be visible for a moment. In multi-window mode a visible but paused tab waits until it is resumed. The mark is not written to saved state, since a recreated fragment probably loads its list anyway. The class header says that the event simply reloads the list, so it needs the new rule as well.

Tests should pin the timing and number of `getList` calls. A resumed, unhidden tab with the hint true makes one call per event. A tab that is paused, hidden or has the hint false makes none, and after two events it makes exactly one call when the blocking condition ends. A further resume without a new event makes no call through `reloadIfPending()`. One more case should call `loadData()` directly while a reload is pending and confirm that showing the tab afterwards adds no request of its own.

@@ -2,7 +2,8 @@
  * Shows a paged list of a company's special applications filtered by one status string, and opens
  * a detail screen for a tapped entry. The status comes from the fragment arguments and is read in
  * initView. loadData then passes it with the current page index to the view model. A
- * company-task-change bus event reloads the list.
+ * company-task-change bus event reloads the list at once while its tab is on screen; otherwise the
+ * reload waits until the tab is shown again.
  */
 package com.taltatix.feecollection.feature.company.special.record.start
 
@@ -36,9 +37,14 @@
     private var status: String? = null
     private lateinit var mAdapter: SpecialApplyAdapter
 
+    // True when a company task changed while this tab was off screen and no load has started since.
+    private var reloadPending = false
+
     private val mViewModel: FeeCollectionCompanyStartSpecialApplyListViewModel by viewModel()
 
     override fun loadData() {
+        // Any load also settles a reload that was waiting for the tab to be shown.
+        reloadPending = false
         // If no status was supplied, nothing is loaded.
         status?.let { mViewModel.getList(pageIndex, it) }
     }
@@ -63,11 +69,16 @@
 
     override fun initData() {
         super.initData()
-        // Reload the list whenever a company task changes
+        // Reload the list after a company task changes, but only once this tab is on screen
         LiveEventBus.get("channel_fee_collection_company_task_change", Any::class.java)
             .observe(this, Observer {
-                // Reloads using whatever pageIndex currently holds.
-                loadData()
+                if (isOnScreen()) {
+                    // Reloads using whatever pageIndex currently holds.
+                    loadData()
+                } else {
+                    // Further changes before the tab is shown share this one reload.
+                    reloadPending = true
+                }
             })
     }
 
@@ -78,10 +89,45 @@
         super.initView()
     }
 
+    override fun onResume() {
+        super.onResume()
+        reloadIfPending()
+    }
+
+    // Pagers that keep several tabs resumed report the selected one through this hint.
+    @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        reloadIfPending()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        reloadIfPending()
+    }
+
     override fun createAdapter(): BaseQuickAdapter<FeeCollectionCompanySpecialApplyResponse, *> {
         // The adapter is kept in mAdapter because onItemChildClick looks up the tapped row in
         // mAdapter.data by position.
         mAdapter = SpecialApplyAdapter()
         return mAdapter
     }
+
+    /**
+     * True while this tab is the one in front of the user, whether the host switches tabs by
+     * lifecycle, by visibility hint or by hiding fragments.
+     */
+    @Suppress("DEPRECATION")
+    private fun isOnScreen(): Boolean {
+        return isResumed && !isHidden && userVisibleHint
+    }
+
+    /**
+     * Runs the reload that was put off while the tab was off screen, if there is one.
+     */
+    private fun reloadIfPending() {
+        if (reloadPending && isOnScreen()) {
+            loadData()
+        }
+    }
 }
